After a help alert, another one cannot be requested for 3 minutes, but the emergency screen does not show this. The help button looks the same as always, and the user learns about the limit only by tapping it and reading a dialog that gives a rough number of whole minutes. In an emergency that is a wasted tap. While the limit applies, the help button's label should also show the remaining time, counting down by the second, and return to its normal text when the limit ends. Circles that only have freemium should keep the plain label. Tapping too early should still show the dialog.

The 3-minute limit on help alerts exists only inside the click coroutine of `requestHelpButton`. The handler takes the current time, subtracts `Preferences.lastAlertCalledTime`, compares the result with a local `alertTimeLimit` of 180000 ms, and shows a dialog if the alert is too recent. The label is set once in `onViewCreated` from `request_circle_help` and the circle name, so nothing in it tells the user that a tap is going to be refused.

The dialog is also coarse. The comment beside `millisLeft` says the value is turned into whole minutes only for the message, and that 80000 ms comes out as 1. A user with 80 seconds to wait therefore sees the same figure as one with 60 seconds to wait. The precise value is already computed at that point, but it is available only after a tap and is then rounded down.

I want the label itself to carry the remaining time. The alternative that the code suggests is to disable the button during the limit. I decide against that, because a greyed-out help button on an emergency screen gives no reason, and it also takes away the dialog that explains the rule. Adding the time to the existing label keeps the button tappable and needs no new string resource, since the time is only digits in parentheses after the translated text.

The label and the click must never disagree about whether the limit applies, so the calculation belongs in one place. I move `alertTimeLimit` to the class and add `getAlertMillisLeft`, which returns 0 when the stored time is 0 and otherwise the limit minus the time passed, never below 0. The handler then blocks when that result is greater than 0. This is the same condition as before: a passed time below 180000 is exactly a positive remainder, and a stored time of 0 still counts as never alerted.

Take a last alert at 1,000,000 and a current time of 1,100,000. Under the present lines, 100,000 ms have passed, the tap is blocked with `millisLeft` at 80,000, and the label shows only the request text. Under the new lines the tap is blocked with the same 80,000, and the label ends in "(01:20)" and counts down from there. `DateUtils.formatElapsedTime` produces that text from 80 seconds, so I do not have to pad the digits by hand.

Now take the same last alert and a current time of 1,200,000. The passed time is 200,000, which is not below 180,000, so the present lines let the alert go ahead. In the new lines the subtraction gives -20,000, `coerceAtLeast` turns it into 0, the tap is allowed, and the countdown ends before it writes anything but the plain label. At exactly 180,000 ms passed, both versions allow the alert as well.

For the ticking I do not want to ask `TimelineManager.getDate()` every second. It can return null and is probably more than a plain clock read, which still has to be checked. One call at the start gives the remainder, and `SystemClock.elapsedRealtime()` measures the time from there. That clock is monotonic and keeps running while the device sleeps, so a changed wall clock does not disturb a running countdown.

Seconds are rounded up, so the label shows "00:01" until the limit really ends and never "00:00" while a tap would still be refused. Each `delay` lasts only until the next whole second of the remaining time. With 80,000 ms left the wait is 1,000 ms, and if the next pass wakes at 78,995 ms, it shows 79 seconds and waits 995 ms. A fixed delay of one second would accumulate small lateness and sometimes skip a number.

The lifetime of the loop needs care, because `_binding` is kept in a field and replaced when the view is recreated. A loop in the fragment's own `lifecycleScope` could outlive its view and write to the button of the next one. I therefore start it in `onStart` on `viewLifecycleOwner.lifecycleScope`, cancel it in `onStop`, and let it hold the button it started with. Starting again each time the screen becomes visible also picks up an alert that has been raised in the meantime, provided the stored time is written by then, which is probably the alert screen's job.

The plain label must come back however the loop ends: at expiry, on cancellation, when no date is available, or after an exception. A `finally` block covers all of these, so a stale time cannot stay on the button. `CancellationException` is rethrown before the general `catch`, because leaving the screen is normal and should not be logged as an error. Other exceptions go to `Logger.error`, and the button simply keeps its usual text. A missing date therefore means no countdown, which fits the handler, where a tap without a date does nothing.

Circles for which `isOnlyFreemium()` is true get no countdown. A tap from such a circle probably leads to the subscription screen before the time limit is ever considered, so a waiting time would promise something that is not on offer. I only read that state for the label and leave the check in the handler as it is. The countdown also runs in its own coroutine, separate from the one that calls `initListener`, so a slow date lookup cannot hold up the wiring of the emergency call buttons.

Tests should pin down `getAlertMillisLeft` through the screen: a stored time of 0, 100,000 ms passed, exactly 180,000 ms passed, and more than that. A test should also check that the label returns to the plain text at expiry and after `onStop`, and that a tap during the countdown still opens the dialog. The dialog keeps its whole minutes, so with 80 seconds left it says 1 while the label says "01:20". I accept that difference, because the label now gives the exact figure and the dialog's wording is not part of this need.

@@ -5,7 +5,8 @@
  * initListener runs guards for VPN, missing contact config and a country mismatch before wiring
  * the buttons; a failed guard shows a dialog whose OK leaves the screen. The help button runs its
  * own checks before navigating to alertFragment, and openDialer hands a number to the system
- * dialer.
+ * dialer. While the screen is visible and the alert time limit applies, the help button's label
+ * also counts down the time left.
  */
 package net.obvolio.familytracker.view.fragment
 
@@ -14,12 +15,17 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.currentCircle
@@ -49,6 +55,16 @@
      */
     private lateinit var _binding: FragmentEmergencyCallingBinding
 
+    /**
+     * Countdown on the help button's label; runs only between onStart and onStop.
+     */
+    private var alertCountdownJob: Job? = null
+
+    /**
+     * An alert may be requested at most once every 3 minutes.
+     */
+    private val alertTimeLimit = 180000L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // On recreation the previous root may still sit in a former parent, so any pending
         // transition is ended and the root detached before the field is replaced.
@@ -69,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launch {
-            _binding.requestHelpButton.text = String.format(Resources.getString(R.string.request_circle_help), currentCircle?.name)
+            _binding.requestHelpButton.text = getHelpButtonLabel()
             // Only premium circles get the alert tint; other circles keep the layout's default
             // color.
             if (currentCircle?.isPremium() == true) {
@@ -81,6 +97,60 @@
         }
         // Logged outside the coroutine, so it does not wait for initListener.
         AppEvent.logEmergencyScreenShowed()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Bound to the view, so the countdown never outlives the button it writes to.
+        alertCountdownJob = viewLifecycleOwner.lifecycleScope.launch { showAlertCountdown() }
+    }
+
+    override fun onStop() {
+        alertCountdownJob?.cancel()
+        super.onStop()
+    }
+
+    private fun getHelpButtonLabel(): String =
+        String.format(Resources.getString(R.string.request_circle_help), currentCircle?.name)
+
+    /**
+     * Milliseconds until a new alert may be requested, or 0 if one is allowed now. A stored time
+     * of 0 counts as never alerted. Example: last alert at 1,000,000 and now 1,120,000 leaves
+     * 60,000. At 1,200,000 the limit has passed, so the result is 0.
+     */
+    private fun getAlertMillisLeft(currentTime: Long): Long {
+        val lastAlertCalledTime = Preferences.lastAlertCalledTime
+        if (lastAlertCalledTime == 0L) return 0L
+        return (alertTimeLimit - (currentTime - lastAlertCalledTime)).coerceAtLeast(0L)
+    }
+
+    /**
+     * Appends the time left to the help button's label, e.g. "(01:20)", until the limit has passed.
+     */
+    private suspend fun showAlertCountdown() {
+        val helpButton = _binding.requestHelpButton
+        val label = getHelpButtonLabel()
+        try {
+            // These circles are sent to the subscription screen, so the limit never applies.
+            if (currentCircle?.isOnlyFreemium() == true) return
+            val currentTime = TimelineManager.getDate()?.time ?: return
+            // The date is fetched once; the monotonic clock measures the rest.
+            val endTime = SystemClock.elapsedRealtime() + getAlertMillisLeft(currentTime)
+            while (true) {
+                val millisLeft = endTime - SystemClock.elapsedRealtime()
+                if (millisLeft <= 0L) return
+                // Rounded up, so 00:00 is never shown while a tap would still be refused.
+                val secondsLeft = (millisLeft + 999L) / 1000L
+                helpButton.text = String.format("%s (%s)", label, DateUtils.formatElapsedTime(secondsLeft))
+                delay(millisLeft - (secondsLeft - 1L) * 1000L)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.error(e)
+        } finally {
+            helpButton.text = label
+        }
     }
 
     /**
@@ -166,20 +236,10 @@
                             }
                             // Without a date from TimelineManager the click does nothing.
                             val currentTime = TimelineManager.getDate()?.time ?: return@launch
-                            val lastAlertCalledTime = Preferences.lastAlertCalledTime
-                            val alertTimePassed = currentTime - lastAlertCalledTime
-
-                            // An alert may be requested at most once every 3 minutes
-                            val alertTimeLimit = 180000L
-                            // A stored time of 0 counts as never alerted. Example: last alert at
-                            // 1,000,000 and now 1,120,000 gives 120,000 passed, under 180,000, so
-                            // it is blocked. At 1,200,000, 200,000 have passed, so it is allowed.
-                            val isWithinAlertTimeLimit = lastAlertCalledTime != 0L && alertTimePassed < alertTimeLimit
-                            if (isWithinAlertTimeLimit) {
+                            val millisLeft = getAlertMillisLeft(currentTime)
+                            if (millisLeft > 0L) {
                                 // Turned into whole minutes only for the message. For example,
                                 // 100000 ms passed leaves 80000 ms, and 80000 / 60000 gives 1.
-                                val millisLeft =
-                                    alertTimeLimit - alertTimePassed
                                 DialogManager.show(
                                     requireContext(),
                                     titleText = null,
